The sign-in progress in UserLevelInfo trusts whatever counts the server puts on the level card. Only missing data has a fallback, so a card with a total of 0, a negative count, or more signs than its total reaches the UI unchanged as progress such as 3 of 0 or 9 of 7. Callers should always get a positive total and a current count between 0 and that total. A card without a usable total should read like a missing card. Each corrected value should leave a warning in the log that states the bad number. Valid and missing cards must read as they do today.

getCurrentCount and getTotalCount each read one field of cardInfo and use the elvis operator for the missing case: 0 for the current count and 4 for the total. That covers absent data and nothing else. A number that is present but makes no sense passes straight through, because neither function compares its value with anything, and neither looks at the other count.

The elvis fallback is also weaker than it looks. Gson fills these objects from JSON, and if the count fields in LevelCardData are plain Int values, a key that the server leaves out probably ends up as 0 and not as null. In that case the fallback of 4 never applies to a card that exists but lacks its total, and the caller gets 0. I have not confirmed how LevelCardData declares the fields, but the problem does not depend on it, since an explicit 0 from the server has the same effect.

The sign-in card binder asks for the total once and for the current count twice, so it works with the two numbers as a pair. A total of 0 is a poor divisor and gives an empty row of steps, and a current count above the total can run past the last step. Whether the binder divides or indexes with them still has to be checked, but no caller should have to defend itself against such a pair. The two helpers are the place where raw card data becomes progress, so the rule belongs there.

For a total that is not positive, I treat the card as if it were missing, so the pair becomes 0 of 4. The tempting alternative is to replace only the total and keep the reported current count. With a reported current count of 6 and a total of 0, that would end as 4 of 4 after clamping, which tells the user that a card is complete when we know nothing about its length. Reading 0 of 4 is already the documented result for absent card data, so no new state appears in the UI. For a current count outside the range, the total is still trustworthy, so clamping to the nearest bound is the mildest correction.

Two examples show the difference. A card with current 3 and total 0 gives 3 and 0 today; under the new lines getCurrentCount returns 0 and getTotalCount returns 4. A card with current 9 and total 7 gives 9 and 7 today and will give 7 and 7. A current count of -1 with a total of 7 becomes 0 of 7. A normal card such as 2 of 7 still gives 2 and 7, and a null cardInfo still gives 0 and 4, because the fallback total of 4 is positive and the fallback count of 0 lies inside 0..4.

Correcting values silently would hide a server fault, so each correction writes a warning through the platform Log class. The message carries the user level and the offending number, and for the current count it also gives the allowed range, which should be enough to find the bad response. Each function warns only about its own field: getCurrentCount returns 0 without a message when the total is unusable, because getTotalCount reports that case. The binder reads the current count twice, so an excessive count is logged twice each time it reads the pair. I accept that, since remembering what was already logged would need extra state in a data class that is parcelled and filled by Gson.

I do not throw, and I do not rewrite cardInfo. Throwing would turn a cosmetic fault into a crash on a screen that otherwise works. Changing the stored card would alter what is passed on in the Parcel and would hide the raw server values from anyone who reads cardInfo directly. Those direct readers still see unchecked counts, so a comment on the property should point them to the two helpers. The fallback of 4 is now needed in more than one place, so it gets a name in a companion object, next to the log tag. Neither is an instance property, so the Parcel and JSON formats stay the same.

One point needs checking with the server side: a card of 0 of 0 might be sent on purpose, for example at the highest level. It would now read as 0 of 4 and log a warning. The nullable cardInfo suggests that having no next card is expressed as null, so I consider this unlikely.

Tests should pin the null card at 0 of 4, a valid card unchanged, and the boundaries where the current count equals 0 or the total, which must pass without a warning. They should also cover totals of 0 and below, a negative current count, and one above the total. Local unit tests need the Android Log call stubbed or default return values enabled, because the correcting branches call it.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's level state, read from JSON by Gson and passed between Android components as a
- * Parcelable. Helpers turn the optional card data into sign-in progress, and combine the server's
- * ad switches with the current user from UserInfoManager.
+ * Parcelable. Helpers turn the optional card data into sign-in progress, correcting counts that
+ * make no sense, and combine the server's ad switches with the current user from UserInfoManager.
  */
 package com.galvafen.maozhua.api.bean
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.galvafen.maozhua.api.GlobalConfig
 import com.galvafen.maozhua.api.UserInfoManager
@@ -17,6 +18,8 @@
     var userLevel: Int,
     @SerializedName("level_title")
     val levelNickName: String,
+    // Raw server data, its counts are unchecked. Read progress through getCurrentCount() and
+    // getTotalCount().
     @SerializedName("next_level_card")
     var cardInfo: LevelCardData?,
     @SerializedName("b_daily_signed")
@@ -50,15 +53,44 @@
         return userLevel >= GlobalConfig.config.maxLevel
     }
 
+    /**
+     * Always between 0 and [getTotalCount]. A card without a positive total reads as 0, the same
+     * as a missing card; [getTotalCount] logs that case.
+     */
     fun getCurrentCount(): Int {
-        return cardInfo?.currentSignCount ?: 0
+        val total = reportedTotalCount()
+        if (total <= 0) {
+            return 0
+        }
+        val current = cardInfo?.currentSignCount ?: 0
+        if (current !in 0..total) {
+            Log.w(TAG, "Level $userLevel card: current sign count $current is outside 0..$total")
+        }
+        return current.coerceIn(0, total)
     }
 
     /**
-     * Without card data, progress reads as 0 of 4, because the current count falls back to 0.
+     * Always positive. Without card data, or with a total that is not positive, progress reads as
+     * 0 of 4, because the current count falls back to 0.
      */
     fun getTotalCount(): Int {
-        return cardInfo?.totalSignCount ?: 4
+        val total = reportedTotalCount()
+        if (total <= 0) {
+            Log.w(
+                TAG,
+                "Level $userLevel card: total sign count $total is not positive, " +
+                    "using $DEFAULT_TOTAL_COUNT"
+            )
+            return DEFAULT_TOTAL_COUNT
+        }
+        return total
+    }
+
+    /**
+     * The total as the server sent it, which may be zero or negative.
+     */
+    private fun reportedTotalCount(): Int {
+        return cardInfo?.totalSignCount ?: DEFAULT_TOTAL_COUNT
     }
 
     val enableUseAccAd: Boolean
@@ -84,4 +116,11 @@
      * Level 4 needs both checks, while level 3 needs only the real name.
      */
     val needMutual: Boolean get() = userLevel == 4
+
+    companion object {
+        private const val TAG = "UserLevelInfo"
+
+        // Card length to show when the server gives no usable total.
+        private const val DEFAULT_TOTAL_COUNT = 4
+    }
 }
